The XSLT writer accepts arguments that can never form a valid XSLT 1.0 instruction, so the mistake only surfaces later when a processor rejects the stylesheet, far from the call that caused it. It should refuse at the call, with an IllegalArgumentException showing the offending instruction and what is wrong, before writing that instruction. This covers a blank match, name, select, test or use; a template or overlay with neither match nor name, or with a mode but no match; an attribute named xmlns; and a variable or with-param given both a select and a body, even an empty one.

Every instruction in the regions I am touching ends up in xslElt, which opens the element, passes each pair to att, runs the body and closes. Nothing in that path looks at the values. Whatever the caller gives becomes output, and the only thing that can object is the XSLT processor that later loads the result. By then the Kotlin call that produced the bad element is gone from the stack, and what the processor says is about generated markup rather than about the code that generated it.

The signatures invite some of these mistakes. xslTemplate and xslOverlay take match, mode, priority and name as nullable parameters defaulting to null, so a call with none of them compiles, although XSLT 1.0 requires a match or a name. It also forbids a mode on a template without a match. That second rule bites xslOverlay harder, because it always writes a mode: even when the caller passes no mode, the value is "overlay". An overlay with only a name is therefore always invalid, and its caller has no obvious way of seeing why.

xslVariable and xslWithParam have a similar trap. Both take an optional select and an optional body, and both are passed straight on. The language says that a binding with a select must have empty content, so supplying both is a contradiction rather than a matter of precedence. The last structural case is xslAttribute with the name xmlns. XSLT 1.0 calls that an error and lets a processor recover by dropping the attribute, which is arguably worse, since the namespace the author expected may vanish without a word.

For blank values the natural home is xslElt itself, since the pairs pass through there with their attribute names. I check only match, name, select, test and use, because an empty pattern, name or expression is never legal in those positions. I do not want a blanket rule for all attributes: lang, priority, mode and xml:space have their own value rules, and an overlay with an empty mode string legitimately gives "overlay". Restricting the check to a small named set keeps it from refusing things it has no business judging.

The structural rules need to know which instruction is involved, so they go into small private helpers: one shared by the two template methods, one by the two bindings, one by the two xslAttribute overloads. I could put them all in xslElt behind a switch on the element name, but then a generic writer would carry the grammar of particular instructions, and it would be guessing from strings what the calling method already knows. Having the value overload of xslAttribute call the body overload would also be shorter, but that is a virtual call on an interface method which an implementation may override, so a private helper is the safer route.

All failures go through one function, so they read alike. It rebuilds the start tag from the non-null attributes and appends the problem. Take xslValueOf(""): at present xslElt opens xsl:value-of, hands att the name select with an empty string, and closes, with no complaint from this code. With the check it throws IllegalArgumentException with the text <xsl:value-of select="">: select must not be blank. Showing the whole tag matters most for with-param and variable, where the name beside a blank select tells the author which of many calls is at fault.

The second example is xslOverlay(name = "box") { }. Today it opens xsl:template with mode overlay and name box and no match. Under the new code it stops with <xsl:template mode="overlay" name="box">: a mode is only allowed together with a match. The tag shows the mode that the caller never typed, which is exactly the missing clue. By contrast, xslOverlay("item") still passes match item and mode overlay in the same order as before, since the helper keeps the order match, mode, priority, name.

The checks run before startElt, so the refused instruction leaves no half-open element of its own. Enclosing elements are another matter: if the failing call sits inside a body, its parents are already open and the exception passes through them without endElt, just as any exception thrown from a body does now. I leave that alone, because output abandoned after a programming error is not worth closing neatly.

The one refusal that deserves care is select plus body. I can only see that a body was supplied, not whether it will write anything, so select with an empty lambda is refused too, although the element it yields today is valid. Detecting emptiness would mean running the body first, after the start tag is out. Passing both is ambiguous at the call site anyway, and dropping the lambda is a trivial repair. DoXslToAppendable overrides these methods and forwards a nullable body to the interface version, so an absent body stays null there and does not trip the check.

Tests should pin the exact message for a blank select, a template with no match or name, a named overlay, a binding with both sources, and both xslAttribute overloads with xmlns. They should also confirm that nothing of the refused element reaches the output. On the accepting side I want a named template without a mode, a template with both match and name, an overlay with an empty mode string, a variable with neither select nor body, and a with-param with only a body, each giving the same output as before. Any caller that relies on a lenient processor for one of the refused forms still has to be checked for.

@@ -13,6 +13,9 @@
 /**
  * XSLT writer: an [IDoXmlNs] whose xsl* methods write the XSLT 1.0 instructions (prefix "xsl",
  * declared by [xslStylesheet]). Optional attributes are left out when null.
+ *
+ * Arguments that can never form a valid instruction are refused with an [IllegalArgumentException]
+ * that shows the instruction, before any of it is written.
  */
 interface IDoXsl : IDoXmlNs {
 
@@ -33,10 +36,44 @@
    * open start tag rather than after child content.
    */
   private fun xslElt(name: String, vararg atts: Pair<String, String?>, body: ((IDoXsl).() -> Unit)? = null) {
+    // Checked before startElt, so a refused instruction leaves no half-open element behind.
+    for ((k, v) in atts) {
+      if (v != null && k in NON_BLANK_ATTS && v.isBlank()) xslFail(name, atts, "$k must not be blank")
+    }
     startElt("xsl:$name")
     for ((k, v) in atts) att(k, v)
     body?.invoke(this)
     endElt()
+  }
+
+  /** Shows the start tag as it would have been written, so that the faulty call can be found. */
+  private fun xslFail(name: String, atts: Array<out Pair<String, String?>>, problem: String): Nothing {
+    val shown = atts.filter { it.second != null }.joinToString("") { (k, v) -> " $k=\"$v\"" }
+    throw IllegalArgumentException("<xsl:$name$shown>: $problem")
+  }
+
+  /** XSLT requires a match or a name on a template, and allows a mode only with a match. */
+  private fun xslTemplateElt(match: String?, mode: String?, priority: String?, name: String?, body: ((IDoXsl).() -> Unit)?) {
+    val atts = arrayOf("match" to match, "mode" to mode, "priority" to priority, "name" to name)
+    if (match == null && name == null) xslFail("template", atts, "a template needs a match or a name")
+    if (match == null && mode != null) xslFail("template", atts, "a mode is only allowed together with a match")
+    xslElt("template", *atts, body = body)
+  }
+
+  /**
+   * A binding takes its value from select or from its content. Whether a body writes anything is
+   * not known beforehand, so an empty one counts as content too.
+   */
+  private fun xslBindingElt(eltName: String, name: String, select: String?, body: ((IDoXsl).() -> Unit)?) {
+    val atts = arrayOf("name" to name, "select" to select)
+    if (select != null && body != null) xslFail(eltName, atts, "give either a select or a body, not both")
+    xslElt(eltName, *atts, body = body)
+  }
+
+  /** A processor may silently drop an attribute named xmlns, so it is refused here. */
+  private fun xslAttributeElt(name: String, body: (IDoXsl).() -> Unit) {
+    if (name == "xmlns") xslFail("attribute", arrayOf("name" to name), "a namespace cannot be declared as an attribute")
+    xslElt("attribute", "name" to name, body = body)
   }
 
   /** predefinedResultPrefixes are prefixes the caller declares itself through [ns]; nothing is written for them. */
@@ -56,10 +93,13 @@
 
   fun xslParam(name: String, select: String? = null) = xslElt("param", "name" to name, "select" to select)
   fun xslTemplate(match: String? = null, mode: String? = null, priority: String? = null, name: String? = null, body: ((IDoXsl).() -> Unit)?) =
-    xslElt("template", "match" to match, "mode" to mode, "priority" to priority, "name" to name, body = body)
-  /** A template of the overlay mode: applied by [xslApplyOverlays]. */
+    xslTemplateElt(match, mode, priority, name, body)
+  /**
+   * A template of the overlay mode: applied by [xslApplyOverlays]. It always has a mode, so it
+   * always needs a match.
+   */
   fun xslOverlay(match: String? = null, mode: String? = null, priority: String? = null, name: String? = null, body: ((IDoXsl).() -> Unit)?) =
-    xslElt("template", "match" to match, "mode" to "overlay${mode ?: ""}", "priority" to priority, "name" to name, body = body)
+    xslTemplateElt(match, "overlay${mode ?: ""}", priority, name, body)
   fun xslForEach(select: String, body: (IDoXsl).() -> Unit) = xslElt("for-each", "select" to select, body = body)
   /**
    * Each enum is written through its name; for example, EXslSortDataType.number gives
@@ -68,13 +108,14 @@
   fun xslSort(select: String? = null, order: EXslSortOrder? = null, caseOrder: EXslSortCaseOrder? = null, lang: String? = null, dataType: EXslSortDataType? = null) =
     xslElt("sort", "select" to select, "order" to order?.name, "case-order" to caseOrder?.name, "lang" to lang, "data-type" to dataType?.name)
   fun xslElement(name: String, body: (IDoXsl).() -> Unit) = xslElt("element", "name" to name, body = body)
-  fun xslAttribute(name: String, body: (IDoXsl).() -> Unit) = xslElt("attribute", "name" to name, body = body)
+  fun xslAttribute(name: String, body: (IDoXsl).() -> Unit) = xslAttributeElt(name, body)
   /**
    * The value becomes the text content of the attribute instruction, not an XPath expression.
    */
-  fun xslAttribute(name: String, value: String) = xslElt("attribute", "name" to name) { txt(value) }
+  fun xslAttribute(name: String, value: String) = xslAttributeElt(name) { txt(value) }
   fun xslCallTemplate(name: String, body: ((IDoXsl).() -> Unit)? = null) = xslElt("call-template", "name" to name, body = body)
-  fun xslWithParam(name: String, select: String? = null, body: ((IDoXsl).() -> Unit)? = null) = xslElt("with-param", "name" to name, "select" to select, body = body)
+  /** The value comes from select or from the body; giving both is refused. */
+  fun xslWithParam(name: String, select: String? = null, body: ((IDoXsl).() -> Unit)? = null) = xslBindingElt("with-param", name, select, body)
   fun xslValueOf(select: String) = xslElt("value-of", "select" to select)
   fun xslCopyOf(select: String) = xslElt("copy-of", "select" to select)
   fun xslIf(test: String, body: (IDoXsl).() -> Unit) = xslElt("if", "test" to test, body = body)
@@ -85,12 +126,16 @@
   fun xslChoose(body: (IDoXsl).() -> Unit) = xslElt("choose", body = body)
   fun xslWhen(test: String, body: (IDoXsl).() -> Unit) = xslElt("when", "test" to test, body = body)
   fun xslOtherwise(body: (IDoXsl).() -> Unit) = xslElt("otherwise", body = body)
-  fun xslVariable(name: String, select: String? = null, body: ((IDoXsl).() -> Unit)? = null) = xslElt("variable", "name" to name, "select" to select, body = body)
+  /** The value comes from select or from the body; giving both is refused. */
+  fun xslVariable(name: String, select: String? = null, body: ((IDoXsl).() -> Unit)? = null) = xslBindingElt("variable", name, select, body)
   fun xslApplyTemplates(select: String? = null, mode: String? = null, body: ((IDoXsl).() -> Unit)? = null) = xslElt("apply-templates", "select" to select, "mode" to mode, body = body)
   fun xslApplyOverlays(select: String? = null, mode: String? = null, body: ((IDoXsl).() -> Unit)? = null) = xslElt("apply-templates", "select" to select, "mode" to "overlay${mode ?: ""}", body = body)
   fun xslKey(name: String, match: String, use: String) = xslElt("key", "name" to name, "match" to match, "use" to use)
 
   companion object {
+    // These hold a name, a pattern or an expression, none of which may be blank in XSLT.
+    private val NON_BLANK_ATTS = setOf("match", "name", "select", "test", "use")
+
     // This is the XSLT namespace URI that xslStylesheet binds to the "xsl" prefix.
     const val XSL_NS = "http://www.w3.org/1999/XSL/Transform"
   }
